Only kind 0 and the junk-row kind (1) mean anything to this click listener, yet every value other than 0 is handled as a junk row. An unexpected kind casts its fields to junk types and crashes on the first click. Such kinds should be ignored instead.

The listener dispatches on `kind` with a `switch` that has `case 0` for the big-file type filter and a `default` branch for the junk list. That default branch immediately casts `target` to `JunkAdapter`, `state` to `JunkAdapter.ItemViewHolder` and `data` to `JunkItem`. Because it is `default` and not a specific case, any kind value that is not 0 lands there, whatever objects were passed in. The listener is built by the big-file screen with kind 0, and the junk adapter probably builds it with kind 1. So a third use of this shared listener, or a wrong constant at a call site, gives no compile error. Instead it throws a `ClassCastException` inside `onClick`, which crashes the app when the user taps.

I want the junk logic to run only for kind 1 and unknown kinds to do nothing. One option is to rename the label to `case 1:` and add a separate empty `default:` at the end of the switch. That touches two spots in the switch for the same effect. Instead, I keep the `default:` label and put an early `break` at its top when `kind != 1`. Inside a switch arm, that `break` leaves the switch, so nothing after it runs and no cast is reached. The existing body for kind 1 stays as it is.

Kind 0 is untouched, and the only known kind-0 caller, `new ScanActionClickListener(this, ivTypeArrow, llType, 0)`, still opens the filter popup. Kind 1 still either shows the usage-access dialog or toggles the check box between states 1 and 2, as before. The class comment currently says "Any other kind either asks for usage access or toggles", and the field docs say "for any other kind, the JunkAdapter" and so on. Both would become false, so they must say kind 1 and state that other kinds are ignored. A test should check that kind 1 with a checked box (state 1) still moves to state 2 and unchecks the item. It should also check that kind 2 with arbitrary objects does nothing on click.

Example: `new ScanActionClickListener("x", null, null, 2).onClick(v)`. Today this throws `ClassCastException` casting "x" to `JunkAdapter`. After the fix it returns without effect. With kind 1 and a holder whose check box is in state 3, the click gives state 1 and `setItemChecked(item, true)` both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for two screens by kind. Kind 0 opens the file type filter popup on the big-file
- * scan screen. Any other kind either asks for usage access or toggles a junk item's check box. The
- * three Object fields hold different types per kind and are cast on every click.
+ * scan screen. Kind 1 either asks for usage access or toggles a junk item's check box. Any other
+ * kind is ignored. The three Object fields hold different types per kind and are cast on every
+ * click.
  */
 package listener;
 
@@ -22,15 +23,15 @@
     public final int kind;
 
     /**
-     * For kind 0 this is the scan activity; for any other kind, the JunkAdapter.
+     * For kind 0 this is the scan activity; for kind 1, the JunkAdapter.
      */
     public final Object target;
     /**
-     * For kind 0 this is the arrow view; for any other kind, the row's ItemViewHolder.
+     * For kind 0 this is the arrow view; for kind 1, the row's ItemViewHolder.
      */
     public final Object state;
     /**
-     * For kind 0 this is the LinearLayout anchor; for any other kind, the row's JunkItem.
+     * For kind 0 this is the LinearLayout anchor; for kind 1, the row's JunkItem.
      */
     public final Object data;
 
@@ -57,6 +58,10 @@
                 scanElviFenActivity.showFilterPopup(0, 1, scanElviFenActivity.TYPE_FILTERS, scanElviFenActivity.selectedTypeIndex, arrowView, linearLayout, new ScanFilterConsumer(scanElviFenActivity, 0));
                 break;
             default:
+                // Only kind 1 belongs to the junk list; any other kind would fail the casts below.
+                if (kind != 1) {
+                    break;
+                }
                 JunkAdapter adapter = (JunkAdapter) target;
                 JunkAdapter.ItemViewHolder holder = (JunkAdapter.ItemViewHolder) state;
                 JunkItem item = (JunkItem) data;
